Converting an audience payload loops over every entry, casts the same value after checking it, and picks the output keyword through an if/else chain. The link between each payload code and its keyword is therefore buried in the control flow, and supporting another code means adding a branch. Make that correspondence explicit in one spot and simplify the conversion. The resulting keywords must stay the same for every payload.

convertPayload is a small renaming step, but it is written as a search. It walks all the keys of data, looks the value up by key, checks that it is a List, casts it, joins its items with commas, and only then asks whether the key is AUDIENCE_CODE or TOPIC_CODE. Any other list is joined and its string thrown away. The null check on data[key] adds nothing, because the List check that follows already fails for null. The cast is needed only because the value is read from the map again instead of being held in a local variable.

The root cause is that the pairing of codes and keywords exists only in the constant names and in the two branches. I want it as data, so I add a private read-only map, KEYWORD_BY_CODE, right after the constants and build it from them. The conversion can then go through the codes it knows and fetch each one from the payload, which turns the loop the right way round. The four constants stay as they are, so the strings themselves are untouched. Keeping the loop over data.keys and replacing only the branches with a lookup would be a smaller step, but it would still visit entries that nobody wants.

Take a payload with "t" mapped to ["a", "b"] and "x" mapped to [1]. Today the loop handles both entries: it stores "a,b" under TOPIC_KEYWORD, and it builds "1" for "x" and drops it. With the new loop, the lookup for AUDIENCE_CODE gives null and is skipped, the lookup for TOPIC_CODE gives the list, and "a,b" is stored under TOPIC_KEYWORD. The key "x" is never read. The returned map has the same content in both cases.

The edge cases need to hold as well. When data is null, the safe call gives null for each code, null is not a List, and the result is an empty map, just as it is now. If "t" holds a plain string such as "a", the type check rejects it before and after, so no keyword appears. An empty list is still a List, so its keyword is present with an empty string, and I keep that instead of filtering it out. Holding the value in a local val lets the compiler smart-cast it, so the explicit cast goes away without weakening the check.

The signature and the HashMap that is returned do not change, so callers have nothing to adapt. A test should pin down a payload with both codes, one with an unknown key next to a known one, a non-list value under a known code, an empty list, and null. Since convertPayload is private, such a test probably has to go through the code that receives the fetched payload; the best entry point still has to be checked.

@@ -64,6 +64,15 @@
     private const val TOPIC_KEYWORD = "ctx1plusx"
 
     /**
+     * The only payload entries that are kept, as payload key to resulting keyword. A new code needs
+     * just one more pair here.
+     */
+    private val KEYWORD_BY_CODE = mapOf(
+        AUDIENCE_CODE to AUDIENCE_KEYWORD,
+        TOPIC_CODE to TOPIC_KEYWORD
+    )
+
+    /**
      * Performs the initialization of 1plusX.
      */
     fun initialization(context: Context) {
@@ -167,18 +176,10 @@
     private fun convertPayload(data: Map<String, Any>?): Map<String, String> {
         val keywords = HashMap<String, String>()
 
-        if (data != null) {
-            for (key in data.keys) {
-                if (data[key] != null && data[key] is List<*>) {
-                    val listValues = data[key] as List<*>
-                    val listToString = listValues.joinToString(",")
-
-                    if (key == AUDIENCE_CODE) {
-                        keywords[AUDIENCE_KEYWORD] = listToString
-                    } else if (key == TOPIC_CODE) {
-                        keywords[TOPIC_KEYWORD] = listToString
-                    }
-                }
+        for ((code, keyword) in KEYWORD_BY_CODE) {
+            val listValues = data?.get(code)
+            if (listValues is List<*>) {
+                keywords[keyword] = listValues.joinToString(",")
             }
         }
         return keywords
